The Next button on the NIC number screen accepts any nine characters as a valid number, as long as the first one is not 1, 2, 3 or 4. Entries such as "85123456V" (the V/X letter typed into the number field) or "8512 4567" go on to the next screen as if they were real numbers. The check should accept only nine characters that are all the digits 0 to 9, and show the usual "Invalid NIC!" message otherwise. Numbers that are accepted or rejected today should keep their current outcome and message.

The click handler on nextBtn reads the field into idnumchk and runs an if/else-if chain. The first branch rejects anything whose length is not 9. Next come ten branches that compare idnumchk with "111111111", "222222222" and so on through "000000000", each showing "Are you NUTS?? lol". Four startsWith tests for "1" to "4" show "Invalid NIC!". Anything left over with length 9 is forwarded, with the province, the number and the vote status, under "key2" to Date.

Nothing in that chain looks at what the characters are. The length test counts characters, the equals tests only match ten exact strings, and the startsWith tests only look at the first character. So "85123456V" (nine characters, starting with 8) gets past every test and is sent on as the NIC number. So does "8512 4567", and so does "abcdefghi". The number is nine digits followed by a separate V or X, and that letter already has its own spinner on this screen. A user who types the letter into the number field, or drops a space in, is the likely case, and Date then probably shows or uses a broken number. The text the previous screen sends under "key" is not affected. Only the validation here is wrong.

The fix belongs in the chain: a branch right after the length test that rejects the text unless every character is one of '0' to '9'. It shows the same "Invalid NIC!" toast the other rejections use, so the user sees nothing new, only a correct answer. I put it right after the length test so it runs before the repeated-digit and leading-digit tests. That way those later tests only ever see nine real digits.

For the digit test I use a small private method that walks the string and compares each char with '0' and '9'. Character.isDigit looks like the obvious choice, but it also returns true for digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass a check meant to describe a Sri Lankan NIC number. A regular expression would also work, but an explicit loop fits the plain style of this class.

Once every character is known to be a digit, the ten equals branches are just "all nine characters are the same". A second small method, which checks that each character equals the first, answers that in one branch. It keeps the same "Are you NUTS?? lol" message at the same place in the chain, after the length test and before the startsWith tests. I fold the ten branches into it because the new character scan makes the spelled-out list redundant. Keeping both would mean two places describing the same rule, and the order of the chain is where the behaviour lives. The output for each of those ten inputs is unchanged: "111111111" has length 9, is all digits, is one repeated character, and so still gets the joke message rather than "Invalid NIC!" from the startsWith("1") branch.

I also considered setting a numeric input type on the field in the layout. That is not enough on its own. Hardware keyboards and pasting can still put other characters in, and the layout is not where this screen decides what gets forwarded. The click handler is the one gate before Date, so the check goes there. A layout hint could come later as a convenience, not as the rule.

Here are two inputs under the current lines and the new ones. "85123456V": today it has length 9, matches none of the ten literals, does not start with 1 to 4, and reaches the final branch, so Date is started with "85123456V" as the ID. With the new lines, the digit test finds 'V' at the last position and shows "Invalid NIC!", and no screen is started. "851234567" is the valid example from the existing comment. Today it passes. With the new lines it passes the digit test, fails the repeated-digit test because '5' differs from '8', does not start with 1 to 4, and is forwarded exactly as before.

Some inputs already rejected keep their message. "1abcdefgh" was rejected by startsWith("1") with "Invalid NIC!". Now the digit test catches it first with the same text, so the user sees no difference. "312345678" is all digits and not repeated, so it still falls to the startsWith("3") branch. The length branch and the leading-digit branches are untouched. A too-short or too-long entry gives the same toast as now, whatever its characters.

What the new check does not cover: a nine-digit string starting with 0, or with 5 to 9, still passes, as it does today. Whether other digit positions need their own rules is a separate question, and this change does not answer it. The helpers are only called after the length test, so they never see an empty string. The repeated-digit helper compares against charAt(0) with the loop starting at 1, so it cannot index out of range even then.

The existing comment above the chain lists the order of the checks and gives examples. After the change it would be wrong, so I rewrite it to name the digit test in its place, to say "the numbers made of one repeated digit" rather than "the ten numbers", and to add the two rejected examples. The class header says it validates "the nine-character NIC number". That wording is exactly the weakness here, so it becomes "nine-digit". Other comments stay true: the ID re-read from the field still equals idnumchk in the final branch.

Nothing that other code relies on changes. The class name, the "key" and "key2" extras, the order province, number, vote in the forwarded array, and the public listener methods all stay. Province starts this screen with an explicit intent and does not depend on how validation works inside it. The helpers are private and live next to the other methods at the end of the class.

A test should check that each of the ten repeated-digit strings still produces "Are you NUTS?? lol". It should check that "85123456V", "8512 4567" and a nine-character string with a non-ASCII digit now produce "Invalid NIC!" without starting Date. "312345678" should still produce "Invalid NIC!", and "851234567" should still reach Date with the province, the number and the vote status in that order.

@@ -1,5 +1,5 @@
 /*
- * Validates the nine-character NIC number entered on the second screen and records the voter
+ * Validates the nine-digit NIC number entered on the second screen and records the voter
  * letter chosen from a V/X spinner. The province string arrives under "key" from the previous
  * screen. When the number is valid, it is forwarded with the number and the voter status under
  * "key2" to Date. The activity finishes on pause and starts Menu on back.
@@ -98,77 +98,30 @@
 				// ID number validation================>
 				idnumchk=idnumber.getText().toString();
 				
-				// Checks run in order and the first match wins: length first, then the ten numbers
-				// made of one repeated digit, then leading digits 1 to 4. For example, "111111111"
-				// gets the joke message rather than "Invalid NIC!" because the repeated-digit test
-				// comes before startsWith("1"). "312345678" is rejected by the leading-3 test, and
-				// "851234567" passes.
+				// Checks run in order and the first match wins: length first, then any character
+				// that is not a digit 0 to 9, then the numbers made of one repeated digit, then
+				// leading digits 1 to 4. For example, "111111111" gets the joke message rather than
+				// "Invalid NIC!" because the repeated-digit test comes before startsWith("1").
+				// "312345678" is rejected by the leading-3 test, "85123456V" and "8512 4567" are
+				// rejected as not all digits, and "851234567" passes.
 				if(idnumber.length()!=9){
                  
                    Toast.makeText(getApplicationContext(), 
 					"Invalid NIC!", Toast.LENGTH_LONG).show();
 
                  }
-                 else if(idnumchk.equals("111111111")){
+                 else if(!isAllDigits(idnumchk)){
+                
+                     Toast.makeText(getApplicationContext(),
+				   	"Invalid NIC!", Toast.LENGTH_LONG).show();
+
+		         }
+                 else if(isOneRepeatedDigit(idnumchk)){
                 
                      Toast.makeText(getApplicationContext(),
 				   	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
 
 		         }
-                 else if(idnumchk.equals("222222222")){
-                          
-                    Toast.makeText(getApplicationContext(),                       	
-					"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         }
-                 else if(idnumchk.equals("333333333")){
-                    
-                    Toast.makeText(getApplicationContext(),
-	               	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         }
-                 else if(idnumchk.equals("444444444")){
-                    
-                    Toast.makeText(getApplicationContext(),
-	               	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         }
-                 else if(idnumchk.equals("555555555")){
-                    
-                    Toast.makeText(getApplicationContext(),
-	               	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         }
-                 else if(idnumchk.equals("666666666")){
-                    
-                    Toast.makeText(getApplicationContext(),
-	               	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         }  
-                 else if(idnumchk.equals("777777777")){
-                    
-                    Toast.makeText(getApplicationContext(),
-	               	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         }  
-                 else if(idnumchk.equals("888888888")){
-                    
-                    Toast.makeText(getApplicationContext(),
-	               	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         }  
-                 else if(idnumchk.equals("999999999")){
-                    
-                    Toast.makeText(getApplicationContext(),
-	               	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         } 
-                 else if(idnumchk.equals("000000000")){
-                    
-                    Toast.makeText(getApplicationContext(),
-	               	"Are you NUTS?? lol", Toast.LENGTH_LONG).show();
-
-		         }  
                  else if(idnumchk.startsWith("1")){
                     
                     Toast.makeText(getApplicationContext(),
@@ -260,6 +213,32 @@
 		
 	}
 
+	/**
+	 * True when every character is one of the digits 0 to 9. Character.isDigit is not used
+	 * because it also accepts digits from other scripts.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is one character repeated, such as "777777777".
+	 */
+	private boolean isOneRepeatedDigit(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
 	}
